The product attribute dialog always asks for the same 466dp height, even in landscape or split-screen, where that can exceed the available height and hide the product page. In such short windows it should leave some of the page visible; ordinary portrait screens should look as they do now.

onActivityCreated pins the window to the bottom, gives it MATCH_PARENT width and sets attributes.height to 466dp converted to pixels, without looking at how much height there is. On a tall portrait screen that leaves a strip of the page above the dialog. On a phone in landscape, 466dp is more than the whole screen, so the dialog probably fills it from top to bottom and no longer reads as a bottom sheet over the page.

I want to keep 466dp as the preferred height and cap it at 80% of displayMetrics.heightPixels. Using a percentage alone would change the height on every device, including those where 466dp already works. WRAP_CONTENT would tie the height to the number of rows, and a long attribute list could still fill the screen. Taking the smaller of the two values only affects windows where the preferred height is too large.

At density 2, 466dp is 932 pixels. In a landscape window 720 pixels high, the present code requests 932; with the cap it requests 576, which leaves 144 pixels of the page. In a portrait window 1280 pixels high, the cap is 1024, so the result stays 932. The cap begins to apply below about 582dp of available height, so a window of 500dp, where 466dp technically fits, also gets a shorter dialog. That is intended, because only 34dp of the page would remain there otherwise.

MallProductDetailActivity only passes the list and shows the fragment, so it needs no change. The header comment calls the height fixed, so it has to be reworded. I still have to check that the layout lets the list scroll and keeps the confirm button reachable at the reduced height. The height is computed in onActivityCreated, so an activity that handles rotation without being recreated would keep the old value. A test should pin down the two density 2 cases above: 576 for the short window and 932 for the tall one.

@@ -3,8 +3,8 @@
  * newInstance stores the list under the "bundleData" argument. onCreate then sets the theme, and
  * onCreateView inflates the layout and calls setupViews, which reads that argument back into a
  * ServiceInfoAdapter. Once the dialog exists, onActivityCreated resizes its window to full width
- * and a fixed height. The close and confirm buttons both just dismiss the dialog, and each row
- * shows a value plus a description that is hidden when empty.
+ * and a height of 466dp, lowered when the window is short. The close and confirm buttons both just
+ * dismiss the dialog, and each row shows a value plus a description that is hidden when empty.
  */
 package com.zenvetia.mall.gooddetail
 
@@ -73,9 +73,19 @@
         val attributes: WindowManager.LayoutParams = window.attributes
         window.setGravity(Gravity.BOTTOM)
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        // A fixed height of 466dp, converted to pixels and truncated by toInt.
-        attributes.height = PhoneUtils.dpToPx(requireContext(), 466F).toInt()
+        attributes.height = resolveWindowHeight()
         window.attributes = attributes
+    }
+
+    /**
+     * Returns 466dp in pixels, or 80% of the available height when that is smaller, so that part of
+     * the page stays visible above the dialog in landscape and split-screen.
+     */
+    private fun resolveWindowHeight(): Int {
+        val context = requireContext()
+        val preferredHeight = PhoneUtils.dpToPx(context, 466F).toInt()
+        val maxHeight = (context.resources.displayMetrics.heightPixels * 0.8F).toInt()
+        return minOf(preferredHeight, maxHeight)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
